The tab host always keeps four pages alive on each side of the current one, and subclasses cannot change that because the pager is private and setTabs overwrites the value on every call. Screens with heavy fragments need a smaller window, and screens with many tabs may want a larger one. Subclasses should be able to choose this number, before or after setting up the tabs. Four stays the default.

Right now setTabs hard-codes viewPager.setOffscreenPageLimit(4) just before linking the pager to the tab layout. The viewPager field is private and there is no accessor, so a subclass such as MainActivity has no way to change how many neighbouring pages stay alive. Even if it could reach the pager, the next setTabs call would reset the value to 4. So the number is a fixed policy of the base class, but it really depends on how many tabs a screen has and how heavy their fragments are.

I want to store the value in a field of the activity that starts at 4, and add a public setter and a getter. setTabs will pass the field to the pager instead of the literal, so a limit chosen before setTabs survives it. I also want the setter to apply the value to the pager at once. That way a limit chosen after the tabs exist takes effect without rebuilding anything. As far as I know of ViewPager, setting the limit with no adapter just records it and skips population, so calling it early is harmless. Like the other public methods here, the setter relies on onCreate having created the pager. I considered simply exposing the ViewPager through a getter, as getTabLayout does for the tabs. But then setTabs would still overwrite whatever the caller set, so that alone does not solve the problem.

For values below one, ViewPager probably logs a warning and falls back to one page per side. I clamp with Math.max(1, limit) before storing the value, so the getter reports the number the pager actually uses and not a value it quietly ignored. I do not add an upper bound. A limit larger than the page count just keeps every page alive, which is a valid choice for a small fixed set of tabs.

Some examples. A subclass with six tabs that calls setOffscreenPageLimit(1) and then setTabs currently cannot express this and gets 4. With the change, setTabs passes 1 and only the adjacent pages keep their views. Calling setOffscreenPageLimit(0) after setTabs stores 1, and getOffscreenPageLimit returns 1. A subclass that never calls the setter still gets 4. MainActivity, which only calls setTabs, getTabLayout, setTabLayoutHeight and addPageChangeListener, sees no change. The comment above the call in setTabs has to change too, because it currently says four.

A test should check three things. The default is 4 after setTabs. A limit set before setTabs is not overwritten by it. A limit set afterwards reaches the pager right away, which can be read back through ViewPager.getOffscreenPageLimit. It should also check that zero or a negative number comes back as 1.

@@ -35,6 +35,11 @@
      * second setTabs call appends after them.
      */
     private final List<View> titleViewList = new ArrayList<>();
+    /**
+     * Pages kept alive on each side of the current one. setTabs passes it to the pager, so a value
+     * chosen before setTabs is kept. Defaults to four.
+     */
+    private int offscreenPageLimit = 4;
 
     public void setTabs(View[] titleViews, Fragment[] fragments) throws Exception {
 
@@ -51,9 +56,9 @@
         }
 
         viewPager.setAdapter(tabAdapter);
-        // Keeps up to four pages on each side of the current one alive instead of destroying their
-        // views.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps up to offscreenPageLimit pages (four unless changed) on each side of the current
+        // one alive instead of destroying their views.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
         // Creates one tab per adapter page. It must come before getTabAt below, which returns null
         // for tabs not yet created.
         tabLayout.setupWithViewPager(viewPager);
@@ -113,6 +118,19 @@
     }
 
     /**
+     * Sets how many pages stay alive on each side of the current one. Values below one are stored
+     * as one. The value is applied to the pager at once and kept for later setTabs calls.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = Math.max(1, limit);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
+    /**
      * Height in pixels, written into the tab layout's existing LayoutParams object.
      */
     public void setTabLayoutHeight(int heightPx) {
